The Hestia tests never show what happens when the server's config actually changes. One test covers the 304 answer, where the stored config stays. Another swaps in a different served config, but only for broken expiries. Nothing shows that a new config from the server replaces the stored one, is reported as changed, and is then kept on the next 304.

Please add that case. Also give the tests one simple way to serve a different config and go back to the stock file, instead of setting and clearing the system property by hand in each test.

The tests drive Hestia against the federation server stand-in. By default that server serves the file named by CONFIG_FILE. One test, badExpiriesEndTheRefreshAndLeaveNoStaleIndex, makes it serve something else. It creates a temp file, marks it deleteOnExit, and sets the "federation.config" system property to its path. It then rewrites that file between refreshes and clears the property in a finally block. That is the only place the override appears, and the property name is written out twice as a bare string literal.

The coverage gap is m_configChanged. It is only ever asserted as Boolean.FALSE, in anUnchangedConfigGets304AndTheStoredOneStays, where the second refresh gets a 304. No test checks the opposite case: a first refresh stores the file's config, and a later refresh gets a different body with a 200. The bad-expiry test does serve a different body, but it never checks m_configChanged, and its config is odd on purpose. So the ordinary path is untested: a new config arrives, is flagged as changed, is handed on without errors, survives a following 304, and is replaced again when the server goes back to the file. That path is what a live deployment hits every time the server config is edited.

First I want one way to serve an arbitrary body. I will add a CONFIG_PROPERTY constant holding "federation.config". Next to refresh() and field() I will add a small serve(String) helper. It writes the body to a fresh temp file marked deleteOnExit and points the property at it. A matching serveTheConfigFile() clears the property. Each serve call uses a new temp file rather than rewriting one. That is simpler, and since the old file is no longer referenced, nothing depends on it. The bad-expiry test will use these helpers in place of its own file handling. Its assertions and their order stay exactly as they are: the config with "2037-June-30" is still stored and returned, and the "{}" config still empties m_configTable and removes "filesConfig". Only the way the body reaches the server changes.

I considered a second field or a @After hook that always clears the property. A try/finally in each test that serves something is clearer and matches what the file already does. It also keeps the stopped-server test untouched. The finally block matters because the server is relaunched in setUp, but the system property lives in the JVM and would leak into later tests if an assertion failed halfway.

Choosing the changed body is the delicate part. If I invent a minimal JSON config, OfflineStore.Refresh or CrmManager.Initialize might complain about missing parts, and m_info would then not be "". I could not assert the clean hand-over. Instead I take the stock file's text and add one "\n" after it. Its JSON meaning is identical, so the downstream consumers should accept it exactly as they accept the file. Its bytes differ, so the server's ETag should differ and the answer should be a 200 rather than a 304. For example, if CONFIG_FILE reads {"a":1}, the changed body is {"a":1} followed by a newline. GetCurrentConfig must then return that longer string, not the original.

The new test goes through three steps. First, refresh() stores the file's config. Second, with serve(changed), a refresh should set m_configChanged to TRUE, leave m_info as "", and make GetCurrentConfig equal to changed. A second refresh of the same served body should then get a 304: m_configChanged becomes FALSE and GetCurrentConfig still equals changed. This mirrors the existing unchanged-config test, but for a config that did not come from the file. Third, after serveTheConfigFile() in the finally block, one more refresh should report TRUE again and return the original text. That proves the stored config follows the server both ways, not just once.

Under the present lines none of this is checked. After the three refreshes a caller would still see only what the existing tests cover: the file's config on a first refresh and FALSE on a 304. With the new test, a Hestia that ignored 200 bodies once something was stored, or that compared configs in a way that missed the trailing newline, would fail at the first TRUE assertion. One that wrongly kept the changed ETag after the property was cleared would fail on the last GetCurrentConfig comparison.

Ordering needs a look because of FixMethodOrder NAME_ASCENDING and its comment that the stopped server runs last. I will name the new test aChangedConfigReplacesTheStoredOneUntilItChangesBack. It sorts first, ahead of aRefreshStoresTheServerConfigForOfflineStoreAndCrm, and well before withTheServerStoppedARefreshEndsWithAnError, so that comment stays true. Running first is harmless: setUp relaunches the server for every test, and the test restores the property before it returns.

CONFIG_FILE keeps its name and value, because the CRM and store tests read it through HestiaTest.CONFIG_FILE to load the same config text. No new imports are needed: File, Files and Paths are already imported, and the helper uses only calls the file makes today. The class comment still describes what the class tests, so it stays. I touch none of the existing comments, and those in the bad-expiry test still describe its two served bodies correctly.

@@ -27,6 +27,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stopped server last: it forgets its tokens
 public class HestiaTest {
 	static final String CONFIG_FILE = "stubs/federation-config.json";
+	static final String CONFIG_PROPERTY = "federation.config";
 	Hestia hestia = Hestia.GetInstance();
 
 	@Before
@@ -41,6 +42,43 @@
 
 	Object field(String name) throws Exception {
 		return FederationTest.field(Hestia.class, hestia, name);
+	}
+
+	/** Has the server stand-in answer with this config instead of CONFIG_FILE, until serveTheConfigFile. */
+	void serve(String config) throws Exception {
+		File served = File.createTempFile("config", ".json");
+		served.deleteOnExit();
+		Files.write(served.toPath(), config.getBytes());
+		System.setProperty(CONFIG_PROPERTY, served.getPath());
+	}
+
+	void serveTheConfigFile() {
+		System.clearProperty(CONFIG_PROPERTY);
+	}
+
+	@Test
+	public void aChangedConfigReplacesTheStoredOneUntilItChangesBack() throws Exception {
+		refresh();
+		String original = new String(Files.readAllBytes(Paths.get(CONFIG_FILE)));
+		// the same config one byte longer: OfflineStore and CrmManager take it as they took the file
+		String changed = original + "\n";
+		try {
+			serve(changed);
+			refresh();
+			assertEquals(Boolean.TRUE, field("m_configChanged"));
+			assertEquals("", field("m_info"));
+			assertEquals(changed, hestia.GetCurrentConfig());
+			// asked again, the server answers 304 and the changed config stays
+			refresh();
+			assertEquals(Boolean.FALSE, field("m_configChanged"));
+			assertEquals(changed, hestia.GetCurrentConfig());
+		} finally {
+			serveTheConfigFile();
+		}
+		// the file served again replaces the changed config in its turn
+		refresh();
+		assertEquals(Boolean.TRUE, field("m_configChanged"));
+		assertEquals(original, hestia.GetCurrentConfig());
 	}
 
 	@Test
@@ -76,22 +114,19 @@
 	@Test
 	public void badExpiriesEndTheRefreshAndLeaveNoStaleIndex() throws Exception {
 		refresh();
-		File served = File.createTempFile("config", ".json");
-		served.deleteOnExit();
-		System.setProperty("federation.config", served.getPath());
 		try {
 			// a date with a word in it is kept without an expiry, and the next refresh can start
 			String config = "{\"expiry\": \"2037-June-30 00:00:00Z\"}";
-			Files.write(served.toPath(), config.getBytes());
+			serve(config);
 			refresh();
 			assertEquals(config, hestia.GetCurrentConfig());
 			// a config that cannot be stored: the stored ones are gone, their index too
-			Files.write(served.toPath(), "{}".getBytes());
+			serve("{}");
 			refresh();
 			assertEquals(0, ((Vector) field("m_configTable")).size());
 			assertNull(GLLib.Rms_Read("filesConfig"));
 		} finally {
-			System.clearProperty("federation.config");
+			serveTheConfigFile();
 		}
 	}
 
